Ticking or unticking an input-source box in the source-select dialog can silently switch off other sources. Each tap rebuilds the whole source mask from the dialog's own copy of the bits. That copy can be out of date if the mask changed after the page was drawn, or if another dialog instance touched it. The rebuild also keeps only the lowest eight bits and clears everything above them. A tap should flip exactly one source and leave every other bit of the mask as the model currently holds it.

The seven check boxes mirror bits 0 to 6 of Data.receive_sys.SourBit through the static array num. FlashPageUI calls decimalToBinary(Data.receive_sys.SourBit) once when the page is drawn and then sets each box from num[i]. On a real tap, the listener writes 1 or 0 into num[index] and calls binaryToDecimal(num). That call concatenates num[7] down to num[0] into a string, parses it as binary and assigns the result to SourBit. The listener is then notified.

There are two separate ways this loses data. First, binaryToDecimal reads only num[7..0] and assigns the parsed value outright. Any bit of SourBit at position 8 or higher is zeroed by every tap. The comment above the loop even says bits above 7 are not kept. decimalToBinary fills bits 0 to 8, so num[8] holds the right value but is never read back. Second, num is static and is refreshed only when a page is drawn. If SourBit changes afterwards, the next tap packs the old bits back into the model. That can happen through another instance of the dialog, or probably through the activity reacting to incoming data. The tap reverts changes the dialog never saw.

Two examples show the effect. Suppose SourBit is 0x105 and the user unticks box 0. Today num[0] becomes 0, the string is "00000100", and SourBit ends up 4, so bit 8 is gone. After the fix it should be 0x104. For the stale case, suppose the page was drawn with SourBit 1 and SourBit later becomes 3. The user then ticks box 2. Today num is {1,0,1,0,...}, so SourBit becomes 5 and bit 1 is lost. After the fix the tap reloads 3, sets bit 2, and gives 7.

For the stale copy, the fix is to reload num from Data.receive_sys.SourBit inside the tap handler, right after the isPressed check and before num[index] is written. The model is then the single source of truth at the moment of the change. I considered replacing num entirely with a direct bit flip on SourBit. But decimalToBinary and binaryToDecimal are public static members, and the rest of the page reads num, so I keep the array as a scratch copy and just make sure it is fresh.

For the lost high bits, I make decimalToBinary fill every element of num, looping from num.length - 1 down to 0. I make binaryToDecimal pack every element of the array it receives, not a fixed eight. It then merges the result into SourBit under a mask of the low a.length bits. Anything above that mask is copied from the current SourBit. With num at 16 elements the mask is 0xFFFF. Bits 0 to 15 come from the array, and bits 16 and up are kept untouched, so nothing the boxes do not show can be cleared. Integer.valueOf on a sixteen-character binary string cannot overflow, and 1 << 16 is well inside int range. The expression SourBit & ~mask | value groups as intended, because & binds tighter than |. The Integer result unboxes to int. SourBit must already accept an int, since it is already assigned the result of Integer.valueOf.

I keep the string-building style, and I keep k = a[i] without masking. Elements are only ever 0 or 1 here, and masking would add behaviour nobody asked for. An empty or very long array would break the parse or the mask. The method is only called with num, and an array shorter than eight elements already failed before, so I leave that alone.

decimalToBinary previously wrote indices 0 to 8 and left 9 to 15 with whatever was there. It now overwrites the whole array, which is strictly more consistent. FlashPageUI still reads only the first seven entries, so the boxes show exactly what they showed before. The isPressed guard stays where it is, so setChecked calls from FlashPageUI still do not write anything back.

The comments need mending. The note on num should describe it as a scratch copy that taps reload. The decimalToBinary comment should describe the full width rather than bits 0 to 8. The binaryToDecimal comment must no longer claim that high bits are dropped. The example in the tap handler should mention the preserved high bit.

The change is visible to callers. The activity's listener, which runs after each tap, probably sends or stores SourBit. It will now see a value that still contains high bits and any changes made since the page was drawn, instead of a truncated or reverted one. No method signatures change.

A test should set SourBit to 0x105, drive a pressed uncheck on box 0, and expect 0x104. It should also draw the page with SourBit 1, set SourBit to 3 directly, tick box 2 with a press, and expect 7. A unit test of the two static helpers alone should round-trip a value such as 0x1_8005 through decimalToBinary and binaryToDecimal and get it back unchanged.

@@ -40,32 +40,35 @@
 public class csssourceSelectDialogfragment extends DialogFragment {
 
 	// Static, so every instance shares it. Each element holds one bit of SourBit, rewritten by
-	// decimalToBinary and by check-box taps.
+	// decimalToBinary and by check-box taps. It is only a scratch copy: taps reload it from
+	// SourBit first, so a stale value never travels back into the model.
 	private static int num[] = new int[16];
 
-	// Splits the lowest 9 bits into num, num[0] being the lowest bit
+	// Splits the lowest num.length bits into num, num[0] being the lowest bit
 	public static void decimalToBinary(int c) {
-		// The shift binds before the mask, so each element is 0 or 1. Bits 0 to 8 are written,
-		// which is more than the seven check boxes read; c = 5 leaves num[0]=1, num[1]=0, num[2]=1
-		// and zeros above.
-		for (int index = 8; index >= 0; index--) {
+		// The shift binds before the mask, so each element is 0 or 1. Every element of num is
+		// written, so nothing from an earlier value survives; c = 5 leaves num[0]=1, num[1]=0,
+		// num[2]=1 and zeros above.
+		for (int index = num.length - 1; index >= 0; index--) {
 			num[index] = c >>> index & 1;
 		}
 	}
 
-	// Packs num[7..0] back into SourBit, num[0] being the lowest bit
+	// Packs a[a.length-1..0] back into the low a.length bits of SourBit, a[0] being the lowest
+	// bit. Bits of SourBit above those stay as they were.
 	public static void binaryToDecimal(int[] a) {
-		// Builds the binary text from num[7] down to num[0], so num = {1,0,1,0,0,0,0,0} gives
-		// "00000101" and SourBit 5. num[8] is not read, so bits above 7 of the old SourBit are not
-		// kept.
+		// Builds the binary text from the highest element down to a[0], so num = {1,0,1,0,...,0}
+		// gives "0000000000000101" and low bits 5. Bits that a does not cover are copied over
+		// from the old SourBit, so a tap never clears a source the boxes do not show.
 		String str = "";
 		int i;
 		int k;
-		for (i = 7; i >= 0; i--) {
+		for (i = a.length - 1; i >= 0; i--) {
 			k = a[i];
 			str = str + k;
 		}
-		Data.receive_sys.SourBit = Integer.valueOf(str, 2);
+		int mask = (1 << a.length) - 1;
+		Data.receive_sys.SourBit = Data.receive_sys.SourBit & ~mask | Integer.valueOf(str, 2);
 	}
 
 	private Button btn_ch_select;
@@ -199,13 +202,16 @@
 				// setChecked calls from FlashPageUI also fire this listener, but without a press,
 				// so only real taps write back into num and SourBit.
 				if (buttonView.isPressed()) {
+					// Reloads num from the model first, because SourBit may have changed since the
+					// page was drawn and num is shared with every other instance.
+					decimalToBinary(Data.receive_sys.SourBit);
 					if (isChecked) {
 						num[index] = 1;
 					} else {
 						num[index] = 0;
 					}
-					// Rewrites SourBit from the whole array after each tap; unchecking box 0 while
-					// SourBit is 5 gives 4.
+					// Rewrites the low bits of SourBit from the fresh array after each tap;
+					// unchecking box 0 while SourBit is 5 gives 4, and while it is 0x105 gives 0x104.
 					binaryToDecimal(num);
 					if (mSetOnClickDialogListener != null) {
 						mSetOnClickDialogListener.onClickDialogListener();
